Sync-related log output for company records is hard to read. A whole record printed to a log dumps every field, including contact phones, emails and personal names, and the two source codes appear only as bare numbers. `dataSource` and `syncSourceType` number the same two upstream tables in opposite order, so `dataSource=1` and `syncSourceType=1` look alike but mean different sources. Sync and update logs need a compact line with the identifying keys, the sync state and readable source labels, with no contact details. The stored columns and existing accessors must stay exactly as they are.

The class is a plain MyBatis-Plus entity for the back_company table. Lombok's `@Data` generates the accessors, `equals`, `hashCode` and `toString`, and `@Accessors(chain = true)` makes the setters fluent. Code that logs a company today has two choices. It can print the object, which goes through the generated `toString` and emits every field. Or it can pick getters by hand at each log site. Neither gives a short, consistent line for diagnosing sync problems.

Two things make the generated `toString` a poor fit here. First, it is long. It lists more than fifty fields, including the `BigDecimal` financial figures, addresses, coordinates and logo URL, none of which help explain why a record was or wasn't synced. Second, it includes the fields marked `@EncryptField`: `companyContactTel`, `companyContactEmail`, `legalName`, `legalTel`, `occLeaderTel`, `occManagerName`, `occManagerTel`, `mainLeaderName` and `mainLeaderTel`. Contact details have no place in a sync trace, so a log-oriented view should leave them out entirely.

The more specific problem is the pair of source codes. The comment on `dataSource` says "1-supcom；2-sys_company". The comment on `syncSourceType` says "1-sys_company,2-supcom", with 0 meaning sync is invalid and -1 meaning the company is left alone. The two fields describe the same two upstream tables with swapped numbering. In a raw dump, a record with `dataSource=1, syncSourceType=1` looks self-consistent. In fact it says the row came from supcom and its default sync source is sys_company. Anyone reading a log has to remember the swap, which is where misreadings come from.

I want the entity to offer three things for logging. The first is a readable label for `dataSource`. The second is a readable label for `syncSourceType`. The third is a one-line summary built from the identifying and sync-related fields with those labels in place of the bare numbers. The labels keep the numeric code at the front and put the meaning in parentheses, for example `1(supcom)`, so the raw value is still greppable and the meaning is right next to it.

I am choosing instance methods on the entity over a separate formatter class or per-call-site string building. The meaning of these codes is documented only here, in the field comments, and the entity is the one type every sync path already holds. The third-party sync provider builds instances directly, and the service layer works with the entity through `ServiceImpl`. Putting the translation next to the comments that define it keeps the two from drifting apart.

The method names matter because this entity is probably also serialized to JSON somewhere, and frameworks like Jackson treat any public `getX()` or `isX()` as a property. A `getDataSourceLabel()` would quietly add a new property to every JSON payload carrying a company. So I name the methods `describeDataSource()`, `describeSyncSourceType()` and `toLogSummary()`. None of these match the bean getter pattern, so serialized output keeps its current shape. MyBatis-Plus maps by fields rather than methods, so the table mapping does not change either.

The unknown-code label goes into a `private static final String UNKNOWN_CODE`. Both Lombok and MyBatis-Plus ignore static fields. Lombok generates no accessor for it and leaves it out of `equals`, `hashCode` and `toString`. MyBatis-Plus skips static members when it builds table info, so no phantom column appears. `serialVersionUID` stays at `1L`. Adding methods and a static constant does not change the serialized form, so objects written earlier still read back.

For the summary I use `java.util.StringJoiner` with prefix `HseBackCompany[`, suffix `]` and `, ` as the separator, which needs one new import next to `java.util.Date`. The fields are `id`, `name`, `unifiedSocialCc`, `socialCcState`, `areaId`, the described `dataSource`, `dataSourceId`, the described `syncSourceType`, `isValid`, `isTest`, `updateDate` and `updateBy`. `id`, `dataSourceId` and `unifiedSocialCc` are what someone needs to find the row and its upstream counterpart. `isValid`, `isTest` and the update stamp explain why a row might be skipped or overwritten. The company name is not one of the encrypted fields and it makes logs readable at a glance, so it stays in.

Nulls need care because every field is a wrapper type. Both `dataSource` and `syncSourceType` are `Integer`. A `switch` on a null `Integer` throws on unboxing, so each describe method checks for null first and returns the text `null`. The summary relies on string concatenation for the remaining fields, which already renders null as `null`. A freshly constructed `new HseBackCompany()` therefore gives a summary full of `null` values rather than an exception. That matters because log statements often run before the entity is fully populated.

Unrecognised codes should still show the number. For `dataSource`, anything other than 1 or 2 becomes, for example, `5(unknown)`. For `syncSourceType`, the documented values are 1, 2, 0 and -1, and anything else gets the same unknown treatment. For -1, the field comment says such companies are not operated on, so the label is `-1(skip)`. I keep that wording short and take nothing from the comment beyond "not operated on". For 0 the label is `0(sync disabled)`, which follows "同步无效".

Take an example record with `id=42`, `name="A"`, `dataSource=1`, `dataSourceId="9"`, `syncSourceType=1`, `isValid=true` and everything else unset. Logged through the generated `toString`, it prints every field, ending with `dataSource=1, dataSourceId=9, ... syncSourceType=1`, and any contact fields that were set appear alongside. With the new summary it prints `HseBackCompany[id=42, name=A, unifiedSocialCc=null, socialCcState=null, areaId=null, dataSource=1(supcom), dataSourceId=9, syncSourceType=1(sys_company), isValid=true, isTest=null, updateDate=null, updateBy=null]`. The same digit now clearly means two different sources. A second record with `syncSourceType=-1` and `dataSource=null` gives `dataSource=null` and `syncSourceType=-1(skip)`.

Nothing existing changes behaviour. The generated `toString`, `equals`, `hashCode`, every getter and chained setter, the `@TableName`/`@TableId` mapping and `updateByIdNoLogic` all keep working as before. The existing name lookup through `HseBackCompany::getName` is untouched. I also update the field comments on `dataSource` and `syncSourceType` to point out the reversed numbering and name the describe methods. I extend the class header to say that `toLogSummary()` is the log-friendly view and leaves out the encrypted contact fields, so that whoever logs a company next reaches for it instead of the full `toString`.

A test should pin several things. Each documented code maps to its label: `dataSource` 1 and 2, and `syncSourceType` 1, 2, 0 and -1. Null codes produce `null` without throwing. An undocumented code like 7 produces `7(unknown)`. For the summary, a test should set every `@EncryptField` field to a distinctive value and assert that none of those values appear in the output, while `id` and `dataSourceId` do. Finally, it should assert that the summary of an empty entity starts with `HseBackCompany[` and contains no exception text, which confirms the null handling end to end.

@@ -8,6 +8,13 @@
  * Fields marked EncryptField, the contact phones, email and personal names, are handed to the
  * framework's field-encryption processing, so code that compares or searches them must go through
  * that framework.
+ *
+ * For log output, prefer toLogSummary() over the Lombok-generated toString: it prints only the
+ * identifying keys and sync state, leaves out every EncryptField contact field, and renders the
+ * dataSource and syncSourceType codes with readable labels, because those two fields number the
+ * same upstream tables in opposite order. describeDataSource() and describeSyncSourceType() give
+ * the labels on their own; none of the three follows the getter naming pattern, so they do not
+ * show up as extra properties when the entity is serialized.
  */
 package cn.belrilia.radiationTraining.modules.sys.entity.hse;
 
@@ -20,6 +27,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -40,6 +48,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Label appended to source codes that the field comments do not document. Static, so neither
+	 * Lombok nor MyBatis-Plus treats it as a property or column.
+	 */
+	private static final String UNKNOWN_CODE = "unknown";
+
+	/**
 	 * Marks the primary key, bound explicitly to column id, which MyBatis-Plus uses for its by-id
 	 * select, update and delete operations.
 	 */
@@ -298,6 +312,7 @@
 
 	/**
 	 * 来源 1-supcom；2-sys_company
+	 * Numbered opposite to syncSourceType; use describeDataSource() when logging this value.
 	 */
 	private Integer dataSource;
 	/**
@@ -357,7 +372,69 @@
 	 * 默认同步的数据来源，1-sys_company,2-supcom(挂载站点公司信息)
 	 * 0 同步无效
 	 * -1 位变更的企业不操作
+	 * Numbered opposite to dataSource; use describeSyncSourceType() when logging this value.
 	 */
 	private Integer syncSourceType;
 
+	/**
+	 * Returns the dataSource code with its meaning for log output, e.g. "1(supcom)".
+	 * A null code gives "null"; an undocumented code keeps its number with an unknown label.
+	 */
+	public String describeDataSource() {
+		if (dataSource == null) {
+			return "null";
+		}
+		switch (dataSource) {
+			case 1:
+				return "1(supcom)";
+			case 2:
+				return "2(sys_company)";
+			default:
+				return dataSource + "(" + UNKNOWN_CODE + ")";
+		}
+	}
+
+	/**
+	 * Returns the syncSourceType code with its meaning for log output, e.g. "1(sys_company)".
+	 * A null code gives "null"; an undocumented code keeps its number with an unknown label.
+	 */
+	public String describeSyncSourceType() {
+		if (syncSourceType == null) {
+			return "null";
+		}
+		switch (syncSourceType) {
+			case 1:
+				return "1(sys_company)";
+			case 2:
+				return "2(supcom)";
+			case 0:
+				return "0(sync disabled)";
+			case -1:
+				return "-1(skip)";
+			default:
+				return syncSourceType + "(" + UNKNOWN_CODE + ")";
+		}
+	}
+
+	/**
+	 * One-line summary for sync and update logs: identifying keys, sync state and the last update
+	 * stamp, with the source codes labelled. No EncryptField contact field is included.
+	 */
+	public String toLogSummary() {
+		StringJoiner joiner = new StringJoiner(", ", "HseBackCompany[", "]");
+		joiner.add("id=" + id)
+				.add("name=" + name)
+				.add("unifiedSocialCc=" + unifiedSocialCc)
+				.add("socialCcState=" + socialCcState)
+				.add("areaId=" + areaId)
+				.add("dataSource=" + describeDataSource())
+				.add("dataSourceId=" + dataSourceId)
+				.add("syncSourceType=" + describeSyncSourceType())
+				.add("isValid=" + isValid)
+				.add("isTest=" + isTest)
+				.add("updateDate=" + updateDate)
+				.add("updateBy=" + updateBy);
+		return joiner.toString();
+	}
+
 }
